Tapping a row in the investment list should share the entry that row is showing. Today the tap looks the entry up again by position in the adapter's current list. If the list has changed since the row was drawn, the share dialog can open with another investment's link, title, description and picture, or the tap can fail because the position is past the end of the list. A user could then send a contact the wrong product. Whatever is on the row must be what gets shared, and taps on a row with no current position should still do nothing.

The click handler asks the holder for getAdapterPosition, returns if that is negative, and then reads the entry with mList.get(pos). The four strings for the share dialog come from whatever object sits at that index at the moment of the tap. The name and icon on the row, however, were set earlier, in bindData, from the item passed in there. So the row has two sources for its entry, one for what it shows and one for what it shares, and nothing ties them together.

They agree as long as the list and the bound rows are in step. They part when mList is altered and the adapter has not yet been told. getAdapterPosition accounts for changes the adapter has announced, but it knows nothing about a list that was merely cleared, refilled or reordered. The check for a negative position does not help there, because the holder still reports a perfectly ordinary position.

Take a list holding Alpha, Beta and Gamma, with all three rows on screen. Suppose a new entry, Delta, is put at the front of mList and the adapter has not been notified when the user taps the row that reads Beta. The position is still 1, and mList.get(1) is now Alpha, so the present lines open the dialog with Alpha's URL and texts. If instead the list has just been cleared ahead of a reload, tapping Gamma gives position 2 on an empty list, and the get call throws an index exception. With the holder using the entry it was bound to, the first tap shares Beta and the second shares Gamma, which is what the user saw in both cases.

I considered adding an upper bound, returning when pos is not below the list size. That stops the exception but leaves the worse half of the problem, since Alpha would still be shared in place of Beta without any sign of it. Requiring every caller to change the list and notify in one go would also work, but the adapter would then depend on a discipline that this class cannot check. Keeping the item in the holder removes the second lookup altogether, and bindData already receives exactly the object that is needed.

So the holder gets a field, mItem, assigned as the first statement of bindData, before the name and icon are set from the same object. Each time the holder is bound again for another row the field is replaced along with the visible content, so recycling cannot leave an older entry behind the new text. The handler then fills the bundle from mItem under the same four keys, showUrl, title, desc and imgUrl, and the dialog is opened as before.

I keep the early return for a negative position. Its reason shifts, though: it no longer protects an index, it leaves a row alone while it is being removed or while the adapter's data is waiting to be laid out again. Without it, a row on its way out would start opening the dialog, which is a behaviour nobody asks for. The comment beside it and the header comment both describe the click handler as reading mList, so both have to be corrected.

One difference is worth stating. If an entry at a position is replaced and the row is not yet bound again, a tap shares the earlier entry that is still displayed, where the present lines take the replacement. That is the wanted outcome. InvestBizFragment receives this adapter by injection and its factory builds it from a context alone; neither is affected, since the constructor stays as it is. I assume BaseRecycleAdapter calls bindData for every row it binds, which the header comment suggests but which still has to be checked.

A test should bind three rows, insert an entry at the front of the list without notifying, click the second row and expect the second row's own URL and title in the bundle. A companion case clears the list and clicks the last row, expecting its entry and no exception. A third binds one holder to two entries in turn and expects the later one to be shared, and a last one confirms that a holder without a position opens nothing.

@@ -2,9 +2,11 @@
  * Shows a list of investment entries, each with a name and an icon, and opens a share dialog for
  * the entry that is tapped. BaseRecycleAdapter inflates adapter_investbiz for each row and gets
  * its holders through createHolder. Each ListViewHolder wires its views with ButterKnife and fills
- * them in bindData. In bindPosition it hides its divider image on the last row. Both the click
- * handler and bindPosition read the outer adapter's mList, so that list must hold
- * InvestMentResultBean.Redata.Rows entries in display order.
+ * them in bindData. It also keeps the entry it was bound to, and the click handler shares that
+ * entry, so a tap always matches what the row shows even if mList has changed in the meantime.
+ * In bindPosition it hides its divider image on the last row, for which it reads the size of the
+ * outer adapter's mList. That list must hold InvestMentResultBean.Redata.Rows entries in display
+ * order.
  */
 package com.garroren.seller.ui.adapter.invest;
 
@@ -51,6 +53,10 @@
         @BindView(R.id.tv_line)
         ImageView mTvLine;
 
+        // The entry this row currently shows. It is replaced on every bind, together with the
+        // visible content, so it stays right when the holder is recycled.
+        private InvestMentResultBean.Redata.Rows mItem;
+
         ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -59,25 +65,24 @@
         @OnClick(R.id.linear)
         void onclick() {
             // getAdapterPosition is negative while the holder has no current position, for example
-            // during removal. Returning early avoids indexing mList with it.
-            int pos = getAdapterPosition();
-            if (pos < 0) {
+            // during removal. A tap on such a row is ignored.
+            if (getAdapterPosition() < 0) {
                 return;
             }
-            InvestMentResultBean.Redata.Rows bean =
-                    (InvestMentResultBean.Redata.Rows) InvestBizAdapter.this.mList.get(pos);
             // The share dialog gets the entry's URL, share title, description and picture URL
-            // under these four keys.
+            // under these four keys. They come from the bound entry and not from mList, which may
+            // already hold something else at this position.
             Bundle bundle = new Bundle();
-            bundle.putString("showUrl", bean.getInverstUrl());
-            bundle.putString("title", bean.getShareTitle());
-            bundle.putString("desc", bean.getShareDesc());
-            bundle.putString("imgUrl", bean.getSharePicUrl());
+            bundle.putString("showUrl", mItem.getInverstUrl());
+            bundle.putString("title", mItem.getShareTitle());
+            bundle.putString("desc", mItem.getShareDesc());
+            bundle.putString("imgUrl", mItem.getSharePicUrl());
             AppUtils.showShareDialog(ActivityFinder.findBaseActivity(InvestBizAdapter.this.mContext).getSupportFragmentManager(), bundle);
         }
 
         @Override
         public void bindData(InvestMentResultBean.Redata.Rows item) {
+            mItem = item;
             mTvContent.setText(item.getInvestName());
             SimpleImageUtils.load(mSimpleDraweeView, item.getInvestIcon());
         }
